Rows in the selection list can end up with the wrong content description. Each button's description is built from its row position, but it is written only when the row is bound. When a new list inserts, removes or moves items, the surviving rows slide to other positions and keep their old description. Two buttons can then both be "item_button0", or no button has that description. Anything that finds buttons by this text hits the wrong row. After every list update, each row's description should match its current position, without fully rebinding rows whose item is unchanged.

The content description of each button is "item_button" followed by the row position, and bind writes it together with the button text. That makes the description depend on two things: the row being bound, and the position it had at that moment. submitItems replaces items and hands the changes to RecyclerView through dispatchUpdatesTo. For an insert, a removal or a move, RecyclerView offsets the holders already on screen and does not bind them again. The position changes, but the string derived from it does not.

A small example shows the fault. Take the list A, B, C, whose rows are bound as "item_button0", "item_button1" and "item_button2". Submitting X, A, B, C, with the diff recognising the three old items, produces one insert at position 0. X is bound as "item_button0", but A still carries "item_button0" as well, and C at position 3 still says "item_button2". Removing A from the original list goes wrong the other way: B and C keep "item_button1" and "item_button2", and no row is "item_button0".

The bluntest fix is to call notifyDataSetChanged after each submission, but that throws away the benefit of calculating a diff, including the move detection that is switched on here. Sending a plain change notification for the shifted rows is better, yet it forces a full bind and normally makes the default item animator cross-fade rows whose content has not changed. I prefer a change notification with a payload, because the default animator reuses the holder in that case and the adapter can limit its work to the one value that is out of date.

The diff result already knows which rows need this. convertOldPositionToNew gives the new position of every old item, or NO_POSITION if the item is gone, and it covers moved items too. I walk the old positions and pick those that survive at a different index. Rows that stay where they were need nothing, removed rows have no label to correct, and inserted rows get the right label from their first bind. The old size has to be read before items is reassigned, since afterwards items.size describes the new list.

Notifying one row at a time would queue many separate updates when something is inserted at the top of a long list. Wrapping AdapterListUpdateCallback in BatchingListUpdateCallback merges adjacent changes that share a payload. In the X, A, B, C example, old positions 0, 1 and 2 map to 1, 2 and 3, so the adapter sends a single change for three rows starting at position 1. The batch holds its last event back, so dispatchLastEvent must be called once the loop ends. These notifications must also come after dispatchUpdatesTo, because they use positions in the new list.

On the binding side, the adapter needs the onBindViewHolder overload that receives payloads. If the list is non-empty and every entry is the position marker, only the content description is rewritten. In every other case the call goes to super, which runs the existing full bind. An empty list means a fresh bind or a full change, so it must not take the short path. ItemDiffCallback may also supply payloads of its own. A mixed list therefore has to fall back to the full bind too, otherwise a text change could be lost.

For the holder, I move the description into its own function and let bind call it, so the string format exists in one place and a full bind still sets both the text and the description. The marker is a private object compared by identity, which means no other payload can be mistaken for it. With these changes, the example ends with X, A, B and C described as "item_button0" to "item_button3", and the removal example ends with B as "item_button0" and C as "item_button1".

One assumption needs checking: the loop passes every index below the old items.size to convertOldPositionToNew, which throws for an index outside the old list the diff was built from. ItemDiffCallback receives items as its first argument, so its old list size is probably items.size, but that is worth confirming. The cost is one pass over the old list, which is small next to the diff itself. Submitting a list with the same items in the same order finds no shifted rows and sends no extra notification.

Tests should lay out a RecyclerView, submit a second list and compare each row's description with its position. Useful cases are an insert at the top, a removal of the first row, and a reorder such as A, B, C to C, A, B, which shifts all three rows. Another should both move an item and change its text, and check that the new text appears along with the new description. A last one can call the payload overload with an empty list and confirm that the row is fully bound.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of Item as buttons and reports taps. submitItems diffs the old and new lists and
  * swaps them in. Each holder's click listener maps its current position to an Item, and selectItem
- * passes that Item to the callback set by setOnItemClick.
+ * passes that Item to the callback set by setOnItemClick. Rows that a new list shifts to another
+ * position get only their content description rewritten, so that it keeps matching the position.
  */
 package com.app.selection
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.common.ItemDiffCallback
@@ -44,8 +47,27 @@
     // items must be assigned before dispatchUpdatesTo, because the dispatched changes make
     // RecyclerView rebind rows from items.
     val result = DiffUtil.calculateDiff(ItemDiffCallback(items, updatedItems), true)
+    val oldItemCount = items.size
     items = updatedItems
     result.dispatchUpdatesTo(this)
+    notifyShiftedRows(result, oldItemCount)
+  }
+
+  private fun notifyShiftedRows(
+    result: DiffUtil.DiffResult,
+    oldItemCount: Int
+  ) {
+    // RecyclerView does not rebind rows that only shift, so they are notified here. Positions refer
+    // to the new list, so this must run after dispatchUpdatesTo. Adjacent rows are batched into one
+    // notification.
+    val updates = BatchingListUpdateCallback(AdapterListUpdateCallback(this))
+    for (oldPosition in 0 until oldItemCount) {
+      val newPosition = result.convertOldPositionToNew(oldPosition)
+      if (newPosition != DiffUtil.DiffResult.NO_POSITION && newPosition != oldPosition) {
+        updates.onChanged(newPosition, 1, PositionChanged)
+      }
+    }
+    updates.dispatchLastEvent()
   }
 
   fun selectItem(bindingAdapterPosition: Int) {
@@ -62,6 +84,19 @@
     holder.bind(items[position], position)
   }
 
+  override fun onBindViewHolder(
+    holder: ItemViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // Any other payload, or none at all, means that the item itself may differ.
+    if (payloads.isNotEmpty() && payloads.all { it === PositionChanged }) {
+      holder.bindPosition(position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun getItemCount(): Int {
     return items.size
   }
@@ -72,8 +107,17 @@
       position: Int
     ) {
       binding.itemButton.text = item.item.resolve(itemView.context)
+      bindPosition(position)
+    }
+
+    fun bindPosition(position: Int) {
       // Built from the row position, e.g. the third row gets "item_button2".
       binding.itemButton.contentDescription = "item_button$position"
     }
   }
+
+  /**
+   * Change payload for rows whose position changed but whose item did not.
+   */
+  private object PositionChanged
 }
